Tapping a downloaded lesson crashes the app when the stored start position in `localPath` is not a plain number. That includes an empty string, stray whitespace, or text left over from an older record. The tap should still open the player, starting from the beginning whenever the stored position is missing, unreadable or negative, and a readable position should be honoured as today.

When the content area is tapped, `openLesson` marks the entry as downloaded, saves it, and then picks a player from `createTime`. Each of the three branches computes the start position inline. If `getLocalPath()` is null it uses 0. Otherwise it calls `Integer.parseInt` for the gensee and talk-fun players and `Long.parseLong` for the ixtavan player. The existing comment admits the weakness: localPath must be null or numeric, "otherwise parsing throws". The field is named like a path and is a free string in the stored entity, so an empty string or a value with surrounding spaces is realistic. Either one throws `NumberFormatException` on the UI thread and takes the app down. This happens after the downloaded flag has already been written, so the user sees the new tag vanish and then a crash.

I want a single place that turns `localPath` into a start position, instead of three inline ternaries that parse in two different ways. A private helper that returns a long is the natural fit, because the ixtavan player already takes a long. It treats null, blank and non-numeric text as 0 and trims whitespace before parsing. It also clamps negative values to 0, since a negative playback offset is not a meaningful start point and would only push the problem into the player. The two int-taking players get the value narrowed with `Math.min(startPosition, Integer.MAX_VALUE)`. Today a numeric value beyond the int range also throws in those two branches. With the change it is capped rather than wrapped by a plain cast, which would otherwise turn it into a garbage position. I compute the position once, before the branches, so all three players see the same interpretation. Validating when the entity is stored would be the other option, but existing saved records would still carry bad values, so the read side is where it has to be handled.

Some cases change behaviour. A null `localPath` still gives 0. "120" still gives 120 for all three players. An empty string used to throw and now gives 0. " 120 " used to throw and now gives 120. "abc" used to throw and now gives 0. "-5" used to pass -5 straight through and now gives 0; that is the one caller-visible difference for input that worked before. "3000000000" used to throw for gensee and talk-fun and now opens them at `Integer.MAX_VALUE`, while ixtavan receives 3000000000 as before.

The `createTime` dispatch, the order of marking and launching, the extra play URL for gensee, and the empty string and false arguments all stay as they are. The comment above the dispatch says parsing throws, and it needs rewording to describe the fallback.

A test should cover the helper directly: null, "", "   ", " 42 ", "abc", "-1", and a value above `Integer.MAX_VALUE`. It should also confirm that a tap on an entry whose `localPath` is "" with `createTime` "gensee" launches the player at position 0 instead of throwing.

@@ -223,6 +223,25 @@
                 + second % 3600 % 60 + "秒";
     }
 
+    /**
+     * Reads the stored start position from localPath. Null, blank, non-numeric and negative
+     * values give 0, so the player starts from the beginning instead of the tap throwing.
+     */
+    private long parseStartPosition(String localPath)
+    {
+        if (localPath == null)
+            return 0L;
+        String trimmed = localPath.trim();
+        if (trimmed.length() == 0)
+            return 0L;
+        try {
+            long position = Long.parseLong(trimmed);
+            return position < 0L ? 0L : position;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void enterEditMode()
     {
         // The flag is set on the calling thread at once so a later refreshData sees it, while the
@@ -288,26 +307,27 @@
         entity2.setDownloaded(true);
         downloadDao.updateEntity(entity2);
         // createTime picks the player: "gensee", "talk-fun" or "ixtavan". A null or any other value
-        // opens nothing. localPath must be null, giving 0, or numeric, otherwise parsing throws.
+        // opens nothing. localPath holds the start position; a missing or unreadable value starts
+        // the lesson from 0 instead of throwing.
         if (entity2.getCreateTime() != null)
         {
+            long startPosition = parseStartPosition(entity2.getLocalPath());
+            // The int players get the position capped at Integer.MAX_VALUE rather than wrapped.
+            int intStartPosition = (int) Math.min(startPosition, Integer.MAX_VALUE);
             if (entity2.getCreateTime().equals("gensee"))
                 activity.startActivity(GenseePointVideoActivity.newIntent(activity,
-                        entity2.getCourseId(), entity2.getStreamUrl(), entity2
-                                .getLocalPath() == null ? 0 : Integer.parseInt(entity2
-                                .getLocalPath()), "", false, entity2.getPlayUrl()));
+                        entity2.getCourseId(), entity2.getStreamUrl(), intStartPosition,
+                        "", false, entity2.getPlayUrl()));
             else if (entity2.getCreateTime().equals("talk-fun"))
                 activity.startActivity(ZalreRexPointVideoActivity.newIntent(activity,
-                        entity2.getCourseId(), entity2.getStreamUrl(), entity2
-                                .getLocalPath() == null ? 0 : Integer.parseInt(entity2
-                                .getLocalPath()), "", false));
+                        entity2.getCourseId(), entity2.getStreamUrl(), intStartPosition,
+                        "", false));
             else if (entity2.getCreateTime().equals("ixtavan")) {
                 // This player takes the position as a long while the other two take an int; only
                 // the gensee player also receives the play URL.
                 activity.startActivity(IxtaVanPointVideoActivity.newIntent(activity,
-                        entity2.getCourseId(), entity2.getStreamUrl(), entity2
-                                .getLocalPath() == null ? 0L : Long.parseLong(entity2
-                                .getLocalPath()), "", false));
+                        entity2.getCourseId(), entity2.getStreamUrl(), startPosition,
+                        "", false));
             }
         }
     }
